Saving a user's team always sends the view model's shared league, so picking a team from another league means altering a setting that sign-up uses too. Let callers of setUserTeam optionally state the league for that one call, leaving the shared setting and existing calls unaffected.

setUserTeam takes only a teamId and fills in the league from the public leagueId property, which starts at 2. A team and its league belong together in the request, yet the caller can supply only half of the pair directly. The other half has to go through mutable state that, by its own comment, signup sends as well.

That detour is also fragile, because the property is read inside the coroutine on the IO dispatcher. Suppose a caller sets leagueId to 1, calls setUserTeam(7) and puts leagueId back to 2 straight away. The request may then carry league 2 with team 7, depending on when the coroutine gets to run. With an optional second argument, setUserTeam(7, 1) always sends league 1 with team 7, and leagueId stays at 2 throughout.

I make the argument a nullable Int that defaults to null and fall back to the property inside the coroutine. Defaulting it directly to leagueId would be shorter, but it would move the read to the moment of the call and so quietly change what a one-argument call sends if the property changes in between. With null, setUserTeam(7) still picks up whatever leagueId holds when the coroutine runs, which is 2 if nobody has touched it. Writing the given league back to the property is the other option, but that would leak one team choice into later calls. The login screen passes just a team id, so it compiles and behaves as it does today.

The comment on leagueId says setUserTeam sends it, which is no longer always true, so it needs rewording. Zero is passed through like any other number, since only null means no league was given. A test should pin down three things: an explicit league reaches setFWUserTeam together with its team, leagueId is unchanged afterwards, and a call without a league sends the property's current value.

@@ -31,8 +31,8 @@
     fun isNewUser() = newUser
     fun setNewUser(value: Boolean) { newUser = value }
     /**
-     * League sent by signup and setUserTeam; it is public and defaults to 2, and it is read when
-     * the coroutine runs rather than when the call is made.
+     * League sent by signup, and by setUserTeam when its caller names no league; it is public and
+     * defaults to 2, and it is read when the coroutine runs rather than when the call is made.
      */
     var leagueId: Int = 2
 
@@ -100,14 +100,21 @@
         return result
     }
 
-    fun setUserTeam(teamId: Int): LiveData<Resource<Response<FWTeam>>> {
+    /**
+     * Saves teamId as the user's team. A teamLeagueId given here is sent with the team for this
+     * call only and leaves the leagueId property untouched; without one, the property is sent.
+     */
+    fun setUserTeam(teamId: Int, teamLeagueId: Int? = null): LiveData<Resource<Response<FWTeam>>> {
         val result = MutableLiveData<Resource<Response<FWTeam>>>(Resource.Loading())
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val authUserId: String = localStorage.authUserId
                 val authToken: String = localStorage.authToken
-                val response = userRepository.setFWUserTeam(authUserId,authToken,leagueId,teamId)
+                // The fallback is resolved here, not in the parameter default, so that the
+                // property is still read when the coroutine runs.
+                val requestLeagueId: Int = teamLeagueId ?: leagueId
+                val response = userRepository.setFWUserTeam(authUserId,authToken,requestLeagueId,teamId)
                 // Unlike login, a successful response with a null body also fails, but that Error
                 // carries no response.
                 if (response.code() == 204) {
